The tranche calibration test runs the calibration once and checks the calibrated notional of the first tranche only. Recalibrating when the base correlation surface already holds solved values is never exercised, although that is ordinary use, and a wrong notional on any other tranche goes unnoticed. Cover a repeated calibration, which should land on the same correlations, check the notional of all six tranches, and let a failure tell which row is off.

The present test does one run of the report, expects six rows, and then compares the solved correlation, the residual error and the surface value for each row. The notional is compared once, after the loop, for row 0. Two things stay open: what happens when the calibration starts from the surface it has just written, and whether the notional is right for the other five tranches.

The second run matters because the calibration has a side effect. Each solved value goes back to the surface as a fraction, so 25.0016 in the result is 0.250016 in the table. If the report read its starting point in the wrong unit, or bumped the surface and left the bump there, a single run could still look right. Running twice and holding both results to the same figures covers that. I expect the second run to stay on the solution, since the quotes have not moved, but that is an inference about the solver and still has to be confirmed by running it.

To do this without copying the settings, I put the configured run in calibrate() and the checks in assertSolved(). The existing case becomes one call of each, and the new case does the pair twice. Checking after the first run as well as after the second shows whether a failure comes from the first solve or from the restart. Writing some arbitrary correlations into the surface first would be a harsher start, but these lines only read from the table, and a second run produces a realistic starting point by itself.

The expected notionals follow from the comment already in the test. The loss is 0.65 times 0.8%, which is 0.52% of the pool. Over a 3% equity tranche that takes away 17.33% of the notional, and 826666.67 is what remains of 1000000. The loss does not reach the 3% attachment point, so the tranches above it should keep the full amount. Rows 0 and 3 are the equity tranches at the two terms, hence the test on row % 3.

Take row 1 as an example. If the report wrongly gave 826666.67 there, the present checks pass, because only row 0 is read; the new check expects 1000000 and fails with "row 1" in its message. For row 3 the present checks accept any notional, while the new one wants 826666.67 within 0.01. Row 0 keeps its present expectation and tolerance.

The tolerances for the correlation, the error and the surface stay at 0.001, 1e-6 and 0.00001, and they apply to the second run too. The two cases probably share one market object, so the order in which they run could decide what surface each begins with. Neither relies on that: every check follows a calibration made in the same case, and the expected figures are fixed ones.

@@ -26,22 +26,39 @@
 
 	@Test
 	public void solvesEachTranchesBaseCorrelationToTheQuotedUpfront() {
-		TableAdapter data = new ReportRun("CDOTrancheCalibration", "CDO test").csvRows().set(ConfigurationFieldType.QUERY, "4")
+		assertSolved(calibrate());
+	}
+
+	@Test
+	public void calibratesAgainFromTheSolvedSurfaceToTheSameCorrelations() {
+		assertSolved(calibrate());
+		// the second run starts from the correlations the first one wrote back
+		assertSolved(calibrate());
+	}
+
+	private static TableAdapter calibrate() {
+		return new ReportRun("CDOTrancheCalibration", "CDO test").csvRows().set(ConfigurationFieldType.QUERY, "4")
 				.set(ConfigurationFieldType.USER_DEFINED, "Delta Shift", "0.0001")
 				.set(ConfigurationFieldType.USER_DEFINED, "Error Tolerance", "0.01")
 				.set(ConfigurationFieldType.USER_DEFINED, "Maximum Iterations (NR)", "50")
 				.set(ConfigurationFieldType.USER_DEFINED, "Maximum Iterations (GS)", "100").run();
+	}
+
+	private static void assertSolved(TableAdapter data) {
 		assertEquals(6, data.getRowCount());
 		// by hand (the rule, solved for each tranche in turn): 5Y 25.0016, 34.9964, 45.0072; 7Y 21.9969, 32.0027, 41.9990;
 		// the equity tranches on the notional less the defaulted name's loss, 0.65 x 0.8% of the pool over 3%
 		double[] expected = { 25.0016, 34.9964, 45.0072, 21.9969, 32.0027, 41.9990 };
 		Table corr = ((Volatility) RiskConstants.getMarketObject().getVarianceData("CDX.NA.IG.BASECORR")).getInputTable();
 		for (int row = 0; row < 6; row++) {
-			assertEquals(expected[row], data.getDouble(data.getColumnIndex("calibration"), row), 0.001);
-			assertEquals(0.0, data.getDouble(data.getColumnIndex("error"), row), 1e-6);
-			// written back to the surface: a row per tranche, a column per term
-			assertEquals(expected[row] / 100, corr.getDouble(row / 3, row % 3), 0.00001);
+			String where = "row " + row;
+			assertEquals(where, expected[row], data.getDouble(data.getColumnIndex("calibration"), row), 0.001);
+			assertEquals(where, 0.0, data.getDouble(data.getColumnIndex("error"), row), 1e-6);
+			// written back to the surface: a row per term, a column per tranche
+			assertEquals(where, expected[row] / 100, corr.getDouble(row / 3, row % 3), 0.00001);
+			// the loss, 0.52% of the pool, stays below the 3% attachment: only the equity tranches give up notional
+			double notional = row % 3 == 0 ? 826666.67 : 1000000.0;
+			assertEquals(where, notional, data.getDouble(data.getColumnIndex("notnl"), row), 0.01);
 		}
-		assertEquals(826666.67, data.getDouble(data.getColumnIndex("notnl"), 0), 0.01);
 	}
 }
